Once a screen has been shown, adding or removing commands leaves its layout out of step with the command bar. Adding the first command shrinks the visible height but does not move the command bar or lay the content out again. Removing the owner's commands resets the command area height to zero but keeps the old visible height. Removing a single command never updates anything. Toggling full screen mode changes the visible height without any relayout. The content area and the command bar should always match the current commands and mode, so menus neither run under the command bar nor leave a dead strip.

The values that tie the content area to the command bar are commandAreaHeight, fullHeight, visibleHeight, commandBar.relativeY, and the content bounds that layoutContent computes from visibleHeight. They are probably all set together once, during initialization. After that, several public methods change one or two of them and leave the rest behind.

In addCommandWithStyle, the only adjustment happens when commandAreaHeight is 0 and the screen is initialized. It measures the bar, sets visibleHeight to height minus the new area height, and stops there. fullHeight keeps its old value, commandBar.relativeY keeps pointing at the old bottom, and layoutContent is not called, so contentHeight and the menu's scroll height still describe the larger area. In clearCommandOwner, the loop sets commandAreaHeight to 0 as soon as the bar is empty, but visibleHeight, fullHeight and the layout are untouched. removeCommand only removes the command and refreshes. setFullScreenMode swaps visibleHeight between height and fullHeight and refreshes, again without repositioning the bar or laying out the content.

Here is a concrete case. Take a 240 by 320 screen that is initialized while its bar reports no height, so commandAreaHeight is 0 and visibleHeight is 320. Its first command measures 40. Today visibleHeight becomes 280, but commandBar.relativeY stays at 320 and the menu keeps a scroll height computed from 320. The menu's last rows end up under the command bar, and anything that locates the bar through relativeY finds it 40 pixels too low. Now take the reverse case. The screen is at 280 with a 40-pixel area, and clearCommandOwner empties the bar. commandAreaHeight drops to 0 and visibleHeight stays 280. If one command is then added again, the zero test fires and recomputes the same 280. The strip was never handed to the content in between, and the numbers only agreed again by accident.

The root cause is that each of these paths updates its own subset of fields. The fix I want is a single private routine that the command-set mutators all call. It re-measures the command area and, if the height changed, recomputes fullHeight and visibleHeight, moves the command bar and relays the content. A second small routine does just the last two steps, moving commandBar.relativeY to visibleHeight and calling layoutContent(0, 0, width, visibleHeight), so that setFullScreenMode can reuse it without re-measuring anything.

For the measurement itself, I keep the rule clearCommandOwner already applies: an empty bar takes no room. When getCommandCount() is 0 the area height is 0. Otherwise it is commandBar.getItemHeight(width, width), the same call the existing code uses. If that value equals the current commandAreaHeight, the routine returns early. Repeated additions then cost nothing, and the first-command case behaves as before, except that the layout now follows.

Computing visibleHeight has to respect two states. When the title is visible, the gap between fullHeight and visibleHeight is a title skip, and initialization probably preserves it the same way. I take the skip before changing anything, set fullHeight to height minus the new area height, and subtract the skip again. In full screen mode, which is titleVisible false, setFullScreenMode pins visibleHeight to height. The "skip" computed there would be negative and meaningless, so in that state visibleHeight simply stays height while fullHeight is still refreshed. A later setFullScreenMode(false) then restores the correct value, because it reads fullHeight.

I considered patching each method in place: adding the missing assignments in addCommandWithStyle, copying them into clearCommandOwner, and doing the same for removeCommand. That is exactly how the current drift came about. Each copy would again get its own subset of fields. The zero test in addCommandWithStyle also has to go, because a bar whose height changes while it is non-zero deserves the same treatment. One routine guarded by initialized is easier to keep correct. Before initialization it does nothing, just as the old guard did, because initialization probably measures the bar itself.

The routine runs inside synchronized (lock). The screen already uses that lock for atomic update and paint, and a half-updated set of heights read mid-paint is precisely the inconsistency I am removing. The lock is reentrant, so a command added from inside keyPressed, which holds the lock, still works. The routine makes no calls that take other locks. DisplayUtil.refresh stays outside, where the mutators already call it. setFullScreenMode gets the same lock around its field changes for the same reason, and it relays only once the screen is initialized. Before that, height is probably still 0 and layoutContent would return early anyway, because it ignores areas below 1.

In clearCommandOwner, the reset inside the loop becomes a single update after the loop and after addedCommands.clear(). The layout is computed once for the final state instead of being triggered partway through. The condition around the block stays as it is, so an owner without commands, or a screen that never added any, still causes no remeasure. removeCommand calls the update between removing the command and refreshing. That is a behaviour change callers can notice: removing the last command now gives its height back to the content, as clearCommandOwner now does too. TimedAlert reaches removeCommand through super, so its alerts now relayout correctly when their command goes away.

addCommandWithStyle keeps its OK-command priority logic and its visibility-guarded refresh unchanged. Only the measurement block is swapped for the shared update. setCommandOwner adds commands through addCommand, so it picks up the fix without any change of its own. Each addition may remeasure, but after the first one the early return makes the rest cheap.

Here is the first example under the new code. The first 40-pixel command arrives. The area height differs from 0, the title skip is 320 − 320 = 0, fullHeight becomes 280 and visibleHeight 280. commandBar.relativeY moves to 280, and layoutContent sets the content and menu scroll height from 280. Now the second example: clearing the owner's single command on that screen. The count is 0, so the area height is 0, which differs from 40. fullHeight and visibleHeight return to 320, the bar moves to 320, and the content grows by 40. Toggling full screen on then sets visibleHeight to 320 and relays. Toggling it off restores fullHeight, which is now current.

Some edge cases remain. The width and height the routine uses are whatever sizeChanged or initialization last stored, so a resize followed by a command change works from the new size. If getItemHeight legitimately reports the same height for a different number of commands, no relayout happens, which is correct. A screen whose bar was measured at a non-zero height while empty at initialization keeps that height until its commands are actually removed, which matches what clearCommandOwner does today.

A test should pin down the following. After initialization, adding a command changes visibleHeight, commandBar.relativeY and contentHeight together. Removing the last command through either removeCommand or clearCommandOwner restores all three. setFullScreenMode(true) and then false brings relativeY and the content height back to their prior values. Calls made before the first show change none of these fields beyond what initialization later overwrites.

@@ -1154,6 +1154,49 @@
 	}
 	
 	/**
+	 * Re-measure the command area after the command set changed and keep the
+	 * visible height, the command bar position and the content layout in step
+	 * with it. Noop until the screen is initialized, as initialization measures it.
+	 */
+	private void updateCommandArea() {
+		synchronized (lock) {
+			if (!initialized) {
+				return;
+			}
+
+			// An empty command bar takes no room
+			int areaHeight = 0;
+			if (commandBar.getCommandCount() > 0) {
+				areaHeight = commandBar.getItemHeight(width, width);
+			}
+			if (areaHeight == commandAreaHeight) {
+				return;
+			}
+
+			// Keep the title skip while resizing the area above the command bar.
+			// In full screen mode the visible height stays the whole screen.
+			int titleSkip = fullHeight - visibleHeight;
+			commandAreaHeight = areaHeight;
+			fullHeight = height - commandAreaHeight;
+			if (titleVisible) {
+				visibleHeight = fullHeight - titleSkip;
+			} else {
+				visibleHeight = height;
+			}
+			applyVisibleHeight();
+		}
+	}
+	
+	/**
+	 * Move the command bar to the bottom of the visible area and layout the
+	 * screen content again for the current visible height.
+	 */
+	private void applyVisibleHeight() {
+		commandBar.relativeY = visibleHeight;
+		layoutContent(0, 0, width, visibleHeight);
+	}
+	
+	/**
 	 * Add a command (proxy for add command with style)
 	 * 
 	 * @param cmd {@link Command} to add
@@ -1179,10 +1222,7 @@
 		commandBar.addCommandWithStyle(cmd, style);
 		
 		// Measure and layout commands
-		if (commandAreaHeight == 0 && initialized) {
-			commandAreaHeight = commandBar.getItemHeight(width, width);
-			visibleHeight = height - commandAreaHeight;
-		}
+		updateCommandArea();
 		
 		if (DisplayUtil.isVisible(this)) {
 			DisplayUtil.refresh(this);
@@ -1196,6 +1236,9 @@
 	 */
 	public void removeCommand(Command cmd) {
 		commandBar.removeCommand(cmd);
+		
+		// Give the room of removed commands back to the content
+		updateCommandArea();
 		if (DisplayUtil.isVisible(this)) {
 			DisplayUtil.refresh(this);
 		}
@@ -1247,13 +1290,11 @@
 				Command cmd = (Command) cmds[i];
 				if (cmd == null) break;
 				commandBar.removeCommand(cmd);
-				
-				// Reset the command area height when no commands remain
-				if (commandBar.getCommandCount() == 0) {
-					commandAreaHeight = 0;
-				}
 			}
 			addedCommands.clear();
+			
+			// Reset the command area height when no commands remain
+			updateCommandArea();
 		}
 		if (commandOwner == owner) {
 			commandOwner = null;
@@ -1286,11 +1327,18 @@
 	 * @param enable Enable full screen mode
 	 */
 	public void setFullScreenMode(boolean enable) {
-		titleVisible = !enable;
-		if (enable) {
-			visibleHeight = height;
-		} else {
-			visibleHeight = fullHeight;
+		synchronized (lock) {
+			titleVisible = !enable;
+			if (enable) {
+				visibleHeight = height;
+			} else {
+				visibleHeight = fullHeight;
+			}
+			
+			// Follow the new visible height once the screen is laid out
+			if (initialized) {
+				applyVisibleHeight();
+			}
 		}
 		DisplayUtil.refresh(this);
 	}
